Every row of the monk glyph list opens a dialog that is built by its own copy of about twenty identical lines. Each copy differs only in its heading and body string. The headings are also typed a second time in the list titles, and nothing ties the two together. Adding, reordering or fixing one glyph means changing the title list and a dialog branch separately, and it is easy to leave them out of step. Please rework the screen so that each entry's heading and body are declared once. The list titles and the dialogs should come from that one declaration, and what users see must stay exactly the same.

The activity shows six rows. Tapping one, while a network is connected, opens a title-less dialog on the `glyp5a` layout with a heading in `text1`, a body in `text2`, and a close button `find` that cancels the dialog. The click listener does this with six separate `if (position == n)` branches. They are the same ten statements, from creating the `Dialog`, through `requestFeature` and `setContentView`, to the two `findViewById` calls, the two `setText` calls, `show()`, and the close button listener. The only things that differ are the two string ids passed to `setText`.

The heading ids appear a second time in `onCreate`, where `animename` is filled with `legionmonkglyp01`, `legionmonkglyp03`, `glyphmon25`, `glyphmon26`, `glyphmon28` and `glyphmon30`, in that order. A comment there says each title matches the heading key of the dialog at the same position. That matching depends only on discipline. Nothing in the code ties index 2 of the title array to the `position == 2` branch. If someone reorders the titles, or adds a seventh glyph to the array and forgets the branch, the list quietly shows one thing and opens another, or opens nothing.

The pairing of heading and body is not uniform either. Rows 0 and 1 use consecutive keys, `legionmonkglyp01`/`legionmonkglyp02` and `legionmonkglyp03`/`legionmonkglyp04`. From row 2 on, the body is the heading key with an `a` suffix. That irregularity is a good reason to write the pairs out explicitly instead of deriving one key from the other. The id has to be looked up as data either way.

So the real problem is that one fact, "entry n has heading H and body B", is spread over two places, one of them copied six times. My plan is a single static table, `ENTRIES`, holding one `{heading, body}` pair of string ids per row, in list order. The titles are built from the heading column. The click handler looks up the pair for the tapped position and passes it to one method that builds and shows the dialog. Adding a glyph then means adding one pair to the table, with no new branch.

The code itself suggests a lighter option: keep the six branches and shrink each to a call like `showEntryDialog(R.string.x, R.string.y)`. That removes the copied dialog code, but the heading ids would still appear twice, once in `animename` and once in the branch. Keeping them aligned is the main point, so I prefer the table.

Another option is two parallel `int[]` arrays, one for headings and one for bodies. But the class already depends on three parallel arrays staying aligned for the adapter. A two-element row per entry keeps each heading beside its body, which is exactly what needs protecting.

The table is a `private static final int[][]`. Resource ids in the app's own `R.string` are compile-time constants, so it can be built statically without a `Context`. The strings themselves are still resolved in `onCreate` through `getResources().getString`, as today.

`animename` becomes a `new String[ENTRIES.length]` filled in a loop from `ENTRIES[i][0]`. The resulting array holds the same six strings in the same order as the literal it replaces. `animename2` and `resim` stay as they are, six copies of `glypclass5` and six copies of `glyph5a`. Since the adapter reads all three arrays by row index, I am updating their comments to say that each still needs one element per entry in the table. Rewriting them as loops too is tempting, but their values are uniform and they don't carry the fragile heading-to-body link. I would rather keep this change focused on that link.

The click handler keeps its connectivity check and its hard-coded toast in the `else` branch unchanged. Inside the connected branch, the six `if` blocks give way to a bounds check, `position >= 0 && position < ENTRIES.length`, followed by one call. The old code did nothing for any position outside 0 to 5, and the guard keeps that behaviour, now tied to the table length instead of an implied count. The comment above the listener that says positions 0 to 5 each have a branch would become false, so it changes to say that every position with an entry opens its dialog and other indices do nothing.

The new method does exactly what each branch did, in the same order. It assigns a fresh `Dialog(Glyphp5leg.this)` to `webViewDialog`, requests `FEATURE_NO_TITLE` before `setContentView`, looks up `text1` and `text2` into `resultText01` and `resultText02`, sets them through `getString`, calls `show()`, then finds `find` into `btClose` and attaches a listener that cancels `webViewDialog`. I keep these as fields rather than locals, because the field comments describe them as pointing at the last dialog opened and being overwritten on each tap, and that stays true. The close listener still reads `webViewDialog` when it is clicked, as before. The two explanatory comments from the position 0 branch, about requesting the feature first and about looking up the button after `show()`, move into the method and its Javadoc so they aren't lost.

Two examples check that nothing visible changes. Tapping row 3 while connected now runs the `position == 3` branch, which sets `text1` to `glyphmon26` and `text2` to `glyphmon26a`. Afterwards, `ENTRIES[3]` is `{ R.string.glyphmon26, R.string.glyphmon26a }`, so the method receives those ids and sets the same texts on the same layout. Tapping row 0 sets `legionmonkglyp01` and `legionmonkglyp02` in both versions, and the row title for index 0 is `legionmonkglyp01` both before and after, now read from `ENTRIES[0][0]`.

The disconnected case is untouched, because the `else` with its toast is outside the region I replace. The billing and ad code in `onResume`, `onPause`, the inventory listener, `createAd` and `hideAd` doesn't interact with the list at all, so I leave it alone. The class name and its public static `isNetworkStatusAvialable` keep their names. `MainActivity` refers to this activity by `Glyphp5leg.class`, and that reference keeps working.

One edge case: the table's row count and the six-element `animename2` and `resim` now have to agree. If someone later adds a seventh pair to `ENTRIES` without extending the other two, `animename` grows to seven while the others stay at six. The adapter would then probably read past the end for the last row. The updated comments point at that requirement, and a test should pin it down. A useful instrumentation test would launch the activity and check three things. First, the list has six rows whose titles equal the heading strings in order. Second, for each position 0 to 5, a click with connectivity shows a dialog whose `text1` and `text2` match the expected pair, including the irregular pairs for rows 0 and 1. Third, the close button dismisses it.

Overall, the class loses roughly a hundred lines of repetition and gains a short table plus one method of about twenty lines. The mapping from row to content becomes something that can be read at a glance.

@@ -38,6 +38,17 @@
 	String[] animename2;
 	int[] resim;
 	/**
+	 * Heading and body string ids of each entry, in list order. The heading is also the row title,
+	 * so a new entry needs one pair here plus one element in animename2 and resim.
+	 */
+	private static final int[][] ENTRIES = {
+			{ R.string.legionmonkglyp01, R.string.legionmonkglyp02 },
+			{ R.string.legionmonkglyp03, R.string.legionmonkglyp04 },
+			{ R.string.glyphmon25, R.string.glyphmon25a },
+			{ R.string.glyphmon26, R.string.glyphmon26a },
+			{ R.string.glyphmon28, R.string.glyphmon28a },
+			{ R.string.glyphmon30, R.string.glyphmon30a } };
+	/**
 	 * These views point at the last dialog opened and are overwritten on each tap.
 	 */
 	private TextView resultText01;
@@ -61,16 +72,14 @@
 		// The layout must contain listview and adView; createAd uses adView without checking it.
 		setContentView(R.layout.listview_ads);
 
-		// Each title matches the heading key used by the dialog at the same position.
-		animename = new String[] {
-				getResources().getString(R.string.legionmonkglyp01),
-				getResources().getString(R.string.legionmonkglyp03),
-				getResources().getString(R.string.glyphmon25),
-				getResources().getString(R.string.glyphmon26),
-				getResources().getString(R.string.glyphmon28),
-				getResources().getString(R.string.glyphmon30) };
-
-		// One subtitle repeated for every row.
+		// Each title is the heading of the entry at the same position, so the list and the
+		// dialogs cannot drift apart.
+		animename = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			animename[i] = getResources().getString(ENTRIES[i][0]);
+		}
+
+		// One subtitle repeated for every row; keep one element per entry in ENTRIES.
 		animename2 = new String[] { getResources().getString(R.string.glypclass5),
 				getResources().getString(R.string.glypclass5),
 				getResources().getString(R.string.glypclass5),
@@ -78,7 +87,7 @@
 				getResources().getString(R.string.glypclass5),
 				getResources().getString(R.string.glypclass5) };
 
-		// Every row shows the same drawable.
+		// Every row shows the same drawable; keep one element per entry in ENTRIES.
 		resim = new int[] {
 				R.drawable.glyph5a,
 				R.drawable.glyph5a,
@@ -91,7 +100,7 @@
 		adapter = new ListViewAdapter(this, animename, animename2, resim);
 		list.setAdapter(adapter);
 
-		// Positions 0 to 5 each have a branch; no other index does anything.
+		// Every position with an entry in ENTRIES opens its dialog; no other index does anything.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -99,131 +108,37 @@
 				// Connectivity is checked on each tap. Without an active connected network, the
 				// user only gets a toast.
 				if (isNetworkStatusAvialable(getApplicationContext())) {
-					if (position == 0) {
-
-
-						// The window feature has to be requested before setContentView, or Android
-						// throws.
-						webViewDialog = new Dialog(Glyphp5leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp5a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-
-						resultText01.setText(getString(R.string.legionmonkglyp01));
-						resultText02.setText(getString(R.string.legionmonkglyp02));
-						webViewDialog.show();
-						// The button lookup after show() works because the content view was set
-						// earlier.
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-
-
-					}
-					// Identical to the position 0 branch except for the two string ids.
-					if (position == 1) {
-						webViewDialog = new Dialog(Glyphp5leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp5a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-
-						resultText01.setText(getString(R.string.legionmonkglyp03));
-						resultText02.setText(getString(R.string.legionmonkglyp04));
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-					}
-					if (position == 2) {
-						webViewDialog = new Dialog(Glyphp5leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp5a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-
-						// From this row on, the body string key is the heading key with an "a"
-						// suffix; rows 0 and 1 use the following number instead.
-						resultText01.setText(getString(R.string.glyphmon25));
-						resultText02.setText(getString(R.string.glyphmon25a));
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-
-					}
-					if (position == 3) {
-						webViewDialog = new Dialog(Glyphp5leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp5a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-
-						resultText01.setText(getString(R.string.glyphmon26));
-						resultText02.setText(getString(R.string.glyphmon26a));
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-					}
-					if (position == 4) {
-						webViewDialog = new Dialog(Glyphp5leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp5a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-
-						resultText01.setText(getString(R.string.glyphmon28));
-						resultText02.setText(getString(R.string.glyphmon28a));
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-					}
-					if (position == 5) {
-						webViewDialog = new Dialog(Glyphp5leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp5a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-
-						resultText01.setText(getString(R.string.glyphmon30));
-						resultText02.setText(getString(R.string.glyphmon30a));
-						webViewDialog.show();
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
+					if (position >= 0 && position < ENTRIES.length) {
+						showEntryDialog(ENTRIES[position][0], ENTRIES[position][1]);
 					}
 
 				} else {
 					// A hard-coded message rather than a string resource.
 					Toast.makeText( getApplicationContext(),"No Internet connection available", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+	}
+	/**
+	 * Opens a dialog without a title bar that shows the given heading and body. The window feature
+	 * has to be requested before setContentView, or Android throws.
+	 */
+	private void showEntryDialog(int headingId, int bodyId) {
+		webViewDialog = new Dialog(Glyphp5leg.this);
+		webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		webViewDialog.setContentView(R.layout.glyp5a);
+		resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
+		resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
+
+		resultText01.setText(getString(headingId));
+		resultText02.setText(getString(bodyId));
+		webViewDialog.show();
+		// The button lookup after show() works because the content view was set earlier.
+		btClose = (Button) webViewDialog.findViewById(R.id.find);
+		btClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webViewDialog.cancel();
 			}
 		});
 	}
